The drift, jitter, reverse and stall clock checks each judge the system clock from two readings taken one straight after the other. A clock that is set back a moment later goes unnoticed, and a healthy clock often looks as if it has not moved, because both readings fall in the same millisecond. Callers should be able to give these four checks a length of time in milliseconds to watch the clock for, and a step back at any point in that time should count. Calling them without a length must behave as it does now.

The four checks I care about, checkClockJitter, checkClockDrift, checkClockReverse and checkClockStall, share one shape. Each stores System.currentTimeMillis() in a local, stores it again in now on the very next line, and then compares the two. If now is smaller, the clock went back; if the two are equal, it did not move; otherwise it went forward.

The weakness is the distance between the two readings. There is no work between them, so they are probably well under a millisecond apart. That leaves almost no time for a clock to be adjusted, and it makes equality an ordinary result on a perfectly good machine. The names promise something that happens over time, yet the code only looks at an instant, and the caller has no way to ask for longer.

Suppose the clock would read 1000, 1005, 1002 and 1010 on successive looks. Today checkClockDrift sees only 1000 and 1005, finds now greater than w1, and treats the clock as moving forward. The step from 1005 down to 1002 happens after the method has stopped looking. With a window long enough to cover all four looks, I want the comparison to receive 1005 and 1002, so that now < w1 holds and the backward case is the one that prints.

The simplest idea is to wait between the two existing readings and compare the ends. That does not work for this example: the ends are 1000 and 1010, which look like ordinary progress, and the dip in the middle is lost. So the clock has to be read repeatedly through the window, with each reading compared to the one just before it rather than to the first.

I still want to leave the existing comparisons and their print statements alone, since they already express the three outcomes. A small private helper can return a pair of readings that fits them. If some reading falls behind its predecessor, the pair is that predecessor and that reading. If none does, the pair is the first and the last reading. Each check then unpacks the pair into the local it already uses, m1, w1 or baseline, plus now, and the branches below need no change.

The pair is also right for the stall case. When no reading ever falls behind, the sequence never decreases, so the first and last being equal means that every reading in between was the same too. With a healthy clock that goes from 1000 to 1050 across a window of 50, checkClockStall today may well see 1000 twice and take the equal branch, whereas the windowed call compares 1050 with 1000 and moves past it. Equality then says something real about the window instead of about how quickly two calls run.

The length of the window must not be measured with the clock under suspicion. If currentTimeMillis() jumped back an hour, a deadline built from it would keep the loop going for an extra hour, and a jump forward would end it at once. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I take the start from it and compare the difference with the window converted to nanoseconds. Subtracting first and then comparing is also the safe form if the nanosecond counter wraps.

Existing callers use the versions without arguments, and those have to keep their behaviour. They can pass zero to the new form. The loop body always runs once before the elapsed time is tested, so zero gives exactly two adjacent readings, the same number as now, and the nanosecond start is taken before the first of them so that nothing extra sits in between. The only caller I know of, in DecoyUtils4, hands a string array to a printing method, which has nothing to do with these checks.

A negative length needs no special rule. A value of -5 converts to -5000000 nanoseconds, any elapsed time is already past that, and the check behaves as it does for zero. I prefer to say so in the comment rather than add an exception that nothing else in these methods would lead a caller to expect. For very large values, TimeUnit.MILLISECONDS.toNanos stops at the largest long instead of overflowing, which is why I use it and import it rather than multiply by hand.

The helper returns as soon as it meets a backward step, so a check can finish before its window is over. That seems right to me: the result is settled, and waiting on would only delay the message. It does mean that the length is a minimum only when the clock behaves, and the comment on each check should say this so that nobody uses one as a timer.

The loop polls without sleeping, so it keeps a core busy for the whole window. Sleeping between readings would be kinder, but it would widen the gaps in which a brief dip could hide, and it would bring an interrupt to handle in methods that declare no checked exception. For the short windows these checks suit, I accept the cost. I am giving the window to these four because their names describe behaviour over a stretch of time; any similar check can probably take the same pair later if someone wants it.

Tests cannot steer the system clock through these static calls, so they should pin down what holds on any machine. With System.out captured, each check should print one line per call, both without an argument and with one. A call with 50 on a steady clock should take at least 50 milliseconds by nanoTime, while 0 and -5 should return promptly. The backward sequence from my example cannot be forced without a replaceable time source, which is more machinery than this need justifies, so that path rests on careful reading of the loop.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtil {
 
@@ -76,8 +77,17 @@
     }
 
     public static void checkClockJitter() {
-        long m1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockJitter(0L);
+    }
+
+    /**
+     * Checks for jitter over at least {@code windowMillis} milliseconds, ending
+     * early at the first reading that falls behind the one before it.
+     */
+    public static void checkClockJitter(long windowMillis) {
+        long[] readings = readClockOver(windowMillis);
+        long m1 = readings[0];
+        long now = readings[1];
         if (now < m1) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == m1) {
@@ -124,8 +134,17 @@
     }
 
     public static void checkClockDrift() {
-        long w1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Checks for drift over at least {@code windowMillis} milliseconds, ending
+     * early at the first reading that falls behind the one before it.
+     */
+    public static void checkClockDrift(long windowMillis) {
+        long[] readings = readClockOver(windowMillis);
+        long w1 = readings[0];
+        long now = readings[1];
         if (now < w1) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == w1) {
@@ -214,8 +233,17 @@
     }
 
     public static void checkClockReverse() {
-        long m1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockReverse(0L);
+    }
+
+    /**
+     * Checks for a reversal over at least {@code windowMillis} milliseconds, ending
+     * early at the first reading that falls behind the one before it.
+     */
+    public static void checkClockReverse(long windowMillis) {
+        long[] readings = readClockOver(windowMillis);
+        long m1 = readings[0];
+        long now = readings[1];
         if (now < m1) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == m1) {
@@ -288,8 +316,17 @@
     }
 
     public static void checkClockStall() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockStall(0L);
+    }
+
+    /**
+     * Checks for a stall over at least {@code windowMillis} milliseconds, ending
+     * early at the first reading that falls behind the one before it.
+     */
+    public static void checkClockStall(long windowMillis) {
+        long[] readings = readClockOver(windowMillis);
+        long baseline = readings[0];
+        long now = readings[1];
         if (now < baseline) {
             System.out.println(StringCipher.decrypt(""));
         } else if (now == baseline) {
@@ -441,6 +478,27 @@
         return new Date();
     }
 
+    /**
+     * Polls the system clock for the given time and returns two readings: the
+     * first backward step as {before, after}, or else the first and last reading.
+     * A window of zero or less takes just two adjacent readings. The window is
+     * timed with nanoTime, so a clock change cannot stretch or shorten it.
+     */
+    private static long[] readClockOver(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return new long[] { previous, current };
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        return new long[] { first, previous };
+    }
+
     public void runRoutine() {
         RecurRoutine.run();
     }
